The sign-on test follows the way from the browser's redirect to the home screen only for a user whose first attempt succeeds. Mistyping a password and trying again on the same page is the most ordinary thing a user does there, yet no such case takes the second attempt through to the home screen. Please cover it: the rejected attempt must yield no redirect, and the correct one after it must end exactly where an untroubled sign-in ends. If the page sends no redirect when one is expected, the failure should say so plainly.

The successful case today posts the form once, takes the redirect and then spells out the rest of the journey in its own body. It opens SsoCodeActivity with an ACTION_VIEW intent, checks that AuthorisationActivity is started and the code screen is finishing, opens that activity, and checks that BiometricActivationActivity comes next with MainScreenActivity in EXTRA_INTENT. All of this hangs on one set of credentials that is right the first time.

What I miss is the second try. A user who mistypes stays on the page and submits the form again, and the app should then behave as if the first attempt had not happened. A rejected attempt that spoiled the next one, for example because the page stopped issuing codes for that user, would go unnoticed by the successful case, since nothing is rejected before its one good attempt.

The new case opens the sign-on page once and keeps its address. It posts the known user name with a wrong password and expects null, then posts the same user name with the right password to the same address and expects the whole journey to the home screen. Using one user for both attempts matters: a failure by somebody else followed by a success would say nothing about a failed attempt being held against the person who made it.

To follow the journey twice I could copy the block into the new case, but it holds four checks and two screen launches, and two copies would soon drift apart. I prefer to move it into assertReachesHomeScreen, which takes the redirect and makes the same checks in the same order. The existing case then calls it and loses none of its checks, and the comments that explain the deep link, the finishing code screen and EXTRA_INTENT go along with the code they describe.

A loop over several passwords inside the existing case would be shorter, but a failure there would not say whether the plain sign-in or the retry is broken. Two named cases tell that apart at a glance. I also leave signIn alone. It already returns the Location header or null, and that is all the new case needs to distinguish a rejected attempt from an accepted one.

The null result deserves some care. The redirect is nullable, and at present it goes straight into Uri.parse. If the page answers the right password without a Location header, the case probably dies with a null pointer exception inside the platform, which hides the real cause. With a retry in play that outcome becomes the very thing under test, so assertReachesHomeScreen first asserts that the redirect is not null, with the message "the sign-on page sent no redirect".

Take alice with alice-pass-1 as the first input. Under the present lines signIn gives the redirect and the inline block walks it to MainScreenActivity; under the new lines the same redirect goes through assertReachesHomeScreen and meets the same expectations. Now take alice with alice-pass-2 and then alice-pass-1. The present successful case never makes that pair of requests. In the new case the first call must give null, and the second must give a redirect that ends with MainScreenActivity in EXTRA_INTENT. If the second gave null as well, the message above would be the failure.

The case with the made-up code also launches SsoCodeActivity from an ACTION_VIEW intent, so the launch itself goes into a small openCodeScreen that both paths share. I keep idle() out of it on purpose. The successful path calls idle() right after the launch, while the made-up code goes directly to shows, and a helper that idled would quietly change the timing of that error check. The call therefore sits in assertReachesHomeScreen, and the made-up code still has to show the expired-account text and start nothing.

One assumption rests on the stub backend: it must accept a second post to the same page address after a rejected one. That is probably so, because each signIn opens its own connection and sends the full credentials, carrying nothing over from the earlier attempt. It still has to be checked by running the new case. If the stub did refuse the retry, I would want to look at why before softening the expectation, because a real user meets the same sequence.

The opening comment describes the path from the redirect to the main screen, and that stays true. I extend it to say that assertReachesHomeScreen follows this path both for a first attempt and for one made after a mistyped password, so that a reader knows where those checks live. The only new import is assertNotNull, from the same JUnit class as the neighbouring assertions. Everything else uses calls the test already makes, and nothing outside the test is affected.

@@ -5,6 +5,8 @@
  * browser: it posts the form over HTTP and returns the redirect, which is fed to SsoCodeActivity
  * as an ACTION_VIEW intent. The code screen forwards to AuthorisationActivity, which completes the
  * log-in and starts biometric activation, carrying the main screen as the intent to open next.
+ * assertReachesHomeScreen follows that path from the redirect on, both for a first attempt and for
+ * one made after a mistyped password.
  */
 package com.obbetia.android.ui.authorization.sso
 
@@ -29,6 +31,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,21 +62,18 @@
 
         // The browser: the user signs in on the page, which sends it back to the app with a code
         val redirect = signIn(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl, "alice", "alice-pass-1")
-        // The redirect URI reaches the app as a deep link, the way a browser would hand it over.
-        val code = Robolectric.buildActivity(SsoCodeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
-        idle()
-        val auth = shadowOf(code).nextStartedActivity
-        assertEquals(AuthorisationActivity::class.java.name, auth.component?.className)
-        // The code screen finishes once it has started the authorisation screen with the code.
-        assertTrue(code.isFinishing)
+        assertReachesHomeScreen(redirect)
+    }
 
-        val postLogin = Robolectric.buildActivity(AuthorisationActivity::class.java, auth).setup().get()
-        idle()
-        val next = shadowOf(postLogin).nextStartedActivity
-        assertEquals(BiometricActivationActivity::class.java.name, next.component?.className)
-        // Activation carries the screen to open after it in EXTRA_INTENT, and that screen must be
-        // the main screen.
-        assertEquals(MainScreenActivity::class.java.name, next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.component?.className)
+    @Test
+    fun aUserWhoMistypesThePasswordSignsInFromTheSamePage() {
+        val page = shadowOf(openSsoPage().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The mistyped password brings no redirect, so the browser still shows the page.
+        assertNull(signIn(page, "alice", "alice-pass-2"))
+
+        // The same user submits the same page again: the failed attempt must not be held against
+        // the correct one.
+        assertReachesHomeScreen(signIn(page, "alice", "alice-pass-1"))
     }
 
     @Test
@@ -85,8 +85,7 @@
 
         // A code the backend never issued: the screen shows the expired-account message and starts
         // nothing.
-        val code = Robolectric.buildActivity(SsoCodeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("com.obbetia.android://sso?code=made-up"))).setup().get()
+        val code = openCodeScreen("com.obbetia.android://sso?code=made-up")
         assertTrue(shows(code, R.string.p6002_txt_your_account_has_expired))
         assertNull(shadowOf(code).nextStartedActivity)
     }
@@ -124,4 +123,27 @@
         // connection is disconnected either way.
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
+
+    /** The redirect URI reaches the app as a deep link, the way a browser would hand it over. */
+    private fun openCodeScreen(redirect: String?): SsoCodeActivity =
+        Robolectric.buildActivity(SsoCodeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
+
+    /** Follows the redirect through the code and authorisation screens to activation, with the main screen after it. */
+    private fun assertReachesHomeScreen(redirect: String?) {
+        assertNotNull("the sign-on page sent no redirect", redirect)
+        val code = openCodeScreen(redirect)
+        idle()
+        val auth = shadowOf(code).nextStartedActivity
+        assertEquals(AuthorisationActivity::class.java.name, auth.component?.className)
+        // The code screen finishes once it has started the authorisation screen with the code.
+        assertTrue(code.isFinishing)
+
+        val postLogin = Robolectric.buildActivity(AuthorisationActivity::class.java, auth).setup().get()
+        idle()
+        val next = shadowOf(postLogin).nextStartedActivity
+        assertEquals(BiometricActivationActivity::class.java.name, next.component?.className)
+        // Activation carries the screen to open after it in EXTRA_INTENT, and that screen must be
+        // the main screen.
+        assertEquals(MainScreenActivity::class.java.name, next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.component?.className)
+    }
 }
